Handing the player adapter a new list does nothing visible on its own. The rows keep showing the old players until the caller separately tells the RecyclerView to refresh. The easy fix for the caller is a full refresh, which rebinds every row, restarts every image load and drops all item animations. The adapter also holds on to the caller's own list, so changing that list later can change the data behind the view without the view knowing.

Setting items should update the list by itself and refresh only the rows that actually changed. Later edits to the caller's list should not leak in.

Today setItems only assigns the incoming reference to mLists. Its own comment admits it makes no notify call. After a call, getItemCount and onBindViewHolder read the new list, but the RecyclerView is never told. Rows already on screen keep their old text until something outside the adapter triggers a refresh. Nothing in the adapter offers a finer way to refresh, so the natural caller move is notifyDataSetChanged. That rebinds every visible row, starts two Glide loads per row again and disables the default item animations.

The second weakness comes from holding the list by reference. If the caller appends to or clears its list after setItems, getItemCount changes under the RecyclerView with no notification. RecyclerView then disagrees with the adapter about the item count, and at best the screen shows stale rows. Copying the list into the adapter closes that gap. It is also needed for anything diff-based. A diff between the old list and the same mutated instance would see no change at all.

I want setItems to keep a private copy and to work out the row-level differences itself with DiffUtil, which RecyclerView already ships. The diff needs a notion of identity and a notion of content. Player is probably a plain model with no id I can rely on, and I have not checked whether it overrides equals. So I compare the fields the row actually shows. Two entries are the same player when getPlayerName and getPlayerCountry match. An existing row needs rebinding only when getPlayerType differs. The two images come from fixed drawables, so no Player field affects them and they do not belong in the content check.

I use Objects.equals for these comparisons. The getters might return null, and they might not even be strings: setText also accepts ints and CharSequence. Objects.equals works for all of these without my assuming a return type.

Another option is switching the base class to ListAdapter or wiring in AsyncListDiffer. That would make the list update asynchronous. A caller that calls setItems and then reads the item count or scrolls to a position right away would see the old state. It would also replace the adapter's own list handling in getItemCount and onBindViewHolder. Running DiffUtil.calculateDiff synchronously inside setItems keeps today's timing: once the call returns, the adapter already serves the new list. The cost is that the diff runs on the calling thread. For a roster-sized list that is cheap, and I note in the comment that the call belongs on the main thread, as any adapter notify does.

Null needs care, because setItems accepts it today and a null list means zero rows. If either the old or the new list is null there is nothing to diff. Going from null or empty to a filled list becomes one notifyItemRangeInserted over the new size. Going from a filled list to null becomes notifyItemRangeRemoved over the old size. Going from null to null, or from null to an empty list, needs no notification at all. The null check in onBindViewHolder and the zero count in getItemCount keep working unchanged, since null stays a valid state of mLists.

Order matters when both lists exist. The diff result is computed from the two locals. mLists is switched to the new copy before dispatchUpdatesTo runs, because dispatching can trigger binds that must already read the new data. The callback gets its own small static class next to the view holder, instead of an anonymous class inside setItems, so setItems stays short and the identity rule can be read in one place.

A worked example. Say the adapter holds [Player A / Country X / Forward, Player B / Country Y / Keeper]. The caller passes a new list where B's role is Defender and a third entry, Player C / Country Z / Midfielder, is appended. Under the present lines mLists simply becomes that list and the screen still shows two rows with B as Keeper. If the caller then forces a full refresh, all three rows bind from scratch with no animation. Under the new lines the diff matches A and B by name and country. It finds B's content changed and C new, so the RecyclerView gets a change at position 1 and an insert at position 2. A's row is left alone.

A second example covers the aliasing issue. The caller passes a list of two players, then adds a third to that same list without calling setItems again. Today getItemCount starts returning 3 while the RecyclerView still believes there are 2. With the copy, getItemCount stays at 2 until the caller hands over the updated list, and that call then reports a single insert.

Callers that already call notifyDataSetChanged after setItems keep working. Their call becomes redundant but harmless. I have not found any caller that depends on the adapter seeing its later edits, so the switch to a copy should be safe. The comments need mending: the class header says setItems and the reads share "that same list field", the field comment says the list is held by reference as passed in, and the setItems comment says it makes no notify call. All three become false.

Tests should pin down several things. setItems on a fresh adapter reports an insert of the full size. Clearing with null reports a removal of the old size. Null to null and null to empty report nothing. Reordering the same players yields moves rather than changes. A role-only difference yields exactly one change at the right position. Mutating the caller's list after setItems leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Player objects in a RecyclerView, with one list_item_player row per player
  * showing name, country and role text plus two images. The caller supplies data through setItems,
- * and getItemCount and onBindViewHolder both read that same list field. A null list gives zero
- * rows. Each holder caches its five child views once, so binding only sets text and starts Glide
- * loads.
+ * which keeps its own copy of the list and tells the RecyclerView exactly which rows were
+ * inserted, removed, moved or changed, so only those rows rebind and animate. getItemCount and
+ * onBindViewHolder both read that copied list field. A null list gives zero rows. Each holder
+ * caches its five child views once, so binding only sets text and starts Glide loads.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +22,41 @@
 import com.obnetro.mgoal.R;
 import com.obnetro.mgoal.model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerInfoViewHolder> {
 
     /**
-     * Null until setItems is called, and held by reference as passed in.
+     * Null until setItems is called with a list, otherwise a private copy of the list passed in,
+     * so later changes to the caller's list do not reach the adapter until setItems runs again.
      */
     private List<Player> mLists;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Only swaps the reference and makes no notify call, so rows refresh only when the caller
-     * triggers one.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView itself. A
+     * player counts as the same row when name and country match, and an existing row rebinds only
+     * when its role text changed. The diff runs on the calling thread, which must be the main
+     * thread. Passing null clears the list.
      */
     public void setItems(List<Player> list) {
-        mLists = list;
+        final List<Player> oldList = mLists;
+        final List<Player> newList = list == null ? null : new ArrayList<>(list);
+        if (oldList == null || newList == null) {
+            mLists = newList;
+            if (oldList != null && !oldList.isEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size());
+            } else if (newList != null && !newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(oldList, newList));
+        mLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public PlayerListAdapter(Context context) {
@@ -79,6 +99,46 @@
         return 0;
     }
 
+    /**
+     * Matches players by the name and country shown in the row, and treats a matched row as
+     * changed only when its role text differs. The images are fixed drawables, so no Player field
+     * affects them.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Player> mOldList;
+        private final List<Player> mNewList;
+
+        PlayerDiffCallback(List<Player> oldList, List<Player> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Player oldItem = mOldList.get(oldItemPosition);
+            Player newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getPlayerName(), newItem.getPlayerName())
+                    && Objects.equals(oldItem.getPlayerCountry(), newItem.getPlayerCountry());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getPlayerType(),
+                    mNewList.get(newItemPosition).getPlayerType());
+        }
+    }
+
     static class PlayerInfoViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tvPlayerName;
